The log viewer endpoint can only return a job's log from the first line down. Whoever opens a log usually wants its end, where a translation reports how it finished, and today that means learning the line count first and working out the last page.

Let a request ask for the newest lines first through an optional `order` parameter taking `asc` or `desc` in any letter case. It must work for paged and whole-file requests alike, with the total still reported for pages. Any other value should be rejected as an invalid parameter. Requests without `order` must behave as now.

The model has two ways of answering. The paged one hands the request's offset and quantity straight to `log.getSlice(nOffset, nQuantity)` and pairs the result with the log's line count. The unpaged one returns whatever `getRows()` gives. Both therefore serve lines in the order the log bean holds them, which is presumably file order, and nothing in the request can influence that.

That is awkward for a log. The interesting part is mostly at the bottom, and a client that wants it through the paged route needs the total before it can compute an offset. The total only arrives with a page, so the client fetches one page it does not want in order to ask for the one it does. Even then the lines arrive oldest first, and the last page is rarely a full one.

Reversing on the client is no substitute. A grid that flips the page it received only reorders those fifty lines; page one is still the start of the log. The order has to be applied before the page is cut, and the place that knows both the offset and the line count is this model, so the work belongs here.

I read the choice from a parameter called `order`, with `asc` and `desc` as its values. I avoid `dir`, which ExtJS stores can send along with their own sort settings. If some existing grid already sends it, giving it a meaning here would silently change what that grid receives. With a separate name, a request that does not mention `order` takes the same calls with the same arguments as before.

A value that is neither of the two should not quietly fall back to ascending, because a typo would then look like a working request with the wrong lines. I throw a `ParamException` with `EInvalid` and the parameter's name. `extractJobID` already declares that exception type, and it is called inside the same `try` blocks, so it travels the same way out. The comparison ignores letter case, so `DESC` is accepted. An `order` that is present but blank counts as invalid; only an absent one means the default.

For a page, the offset has to count back from the end. Take a log of 420 lines, offset 100 and quantity 50. At present the request yields `getSlice(100, 50)`, which is lines 100 to 149 counting from zero, whatever the caller would prefer. With `order=desc`, the window ends at 420 minus 100, so 320, and starts at 270. The model calls `getSlice(270, 50)` and reverses the result, so line 319 comes first and line 270 last. At offset 0 the same arithmetic gives lines 419 down to 370, which is what a viewer opening the log wants.

The final page is where a careless version goes wrong. With offset 400 and quantity 50 on that same log, only 20 lines are left, numbers 0 to 19. Clamping the start to zero but still asking for 50 would return lines 0 to 49 and repeat thirty that belong to the previous page. So the quantity passed on is the distance between the clamped start and the end, here `getSlice(0, 20)`. If the offset reaches or passes the line count, nothing is left and I return an empty list without asking the bean for a slice.

I do the subtraction in `long`. A client may send a very large quantity to mean everything, and I would rather not reason about wraparound for each combination. Once clamped, the start and the length are both bounded by the line count, so casting them back to `int` for `getSlice` is safe for sensible input. I do not add handling for negative offsets or quantities: the ascending route passes them on as they come, and whether the base class filters them earlier still has to be checked.

Reversal must work on a copy. The bean comes from `LogFileCache`, so it is probably shared between requests, and `getRows()` may well return its own collection. Calling `Collections.reverse` on that directly would flip the log for every later reader, and flip it back on the next descending request. Copying into an `ArrayList` first costs one list of references and leaves the bean's collection alone. It also means I need only a `Collection` from the bean, not a `List`.

An alternative would be to build the descending page from `getRows()`: reverse everything, then take a sublist. It is simpler to read, but it touches every line of the log to show fifty, and the paged route exists so that this is not necessary. Computing the window and letting `getSlice` do the cutting keeps the descending page on the same footing as the ascending one. The whole-file route has no window, so there a reversed copy of all rows is the right answer.

A log that is still being written deserves a remark. Since offsets count from the end, lines appended between two requests shift the pages, and a line seen at the bottom of page one may reappear on page two. That is inherent in newest-first paging by offset, and reloading from offset 0 shows the newest lines again. The descending route also reads the line count once for the window and once for the reported total; whether these can differ depends on how the bean loads its file, which still has to be checked. A small mismatch would affect only the total.

Tests should pin the window arithmetic with the 420-line example: the first page, the page at offset 100, the short page at offset 400, and an offset of 420 giving no lines, all with a total of 420. Walking every page in descending order should produce each line exactly once. A whole-file request with `desc` followed by one without `order` should show the second in its original order, which guards the copy. Finally, `DESC` should work, `asc` should equal no parameter at all, and a value such as `newest` should fail with `EInvalid` naming `order`.

@@ -3,6 +3,9 @@
  * with the full line count or as the whole file. Both paths read the jobid request parameter, get
  * the LogFileCache for the request and ask it for that job's LogFileBean. A missing log file and
  * read failures become REST error codes, while server failures become ServletException.
+ *
+ * Both paths also read the optional order request parameter. With "desc" the lines come back newest
+ * first, and the offset of a page then counts back from the end of the log.
  */
 package COM.elrolix.fmeserver.webui.servlet.rest;
 
@@ -17,7 +20,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +41,18 @@
    */
   public static final String kParamJobID = "jobid";
 
+  /**
+   * Name of the optional request parameter that selects the order of the lines. Its value is either
+   * {@link #kOrderAsc} or {@link #kOrderDesc}, in any letter case; ascending is the default.
+   */
+  public static final String kParamOrder = "order";
+
+  /** Order value for lines as they stand in the log file. */
+  public static final String kOrderAsc = "asc";
+
+  /** Order value for the newest lines first. */
+  public static final String kOrderDesc = "desc";
+
   public LogViewerREST()
   {
     super("rows");
@@ -49,6 +67,58 @@
     props.tagClasses(new Class[]{LogFileBean.class, LogFileBean.Line.class});
 
     return props;
+  }
+
+  /**
+   * Tells whether the request asks for the newest lines first. An order value that is neither
+   * ascending nor descending is reported as an EInvalid ParamException.
+   */
+  private boolean isNewestFirst(HttpServletRequest request)
+    throws ParamException
+  {
+    final String sOrder = request.getParameter(kParamOrder);
+
+    if(sOrder == null || kOrderAsc.equalsIgnoreCase(sOrder))
+    {
+      return false;
+    }
+
+    if(kOrderDesc.equalsIgnoreCase(sOrder))
+    {
+      return true;
+    }
+
+    throw new ParamException(RESTException.ErrorCodes.EInvalid, kParamOrder);
+  }
+
+  /**
+   * Returns a page of lines, newest first, whose offset counts back from the end of the log.
+   */
+  private Collection<LogFileBean.Line> getNewestSlice(LogFileBean log, int nOffset, int nQuantity)
+    throws FMEServerException, IOException
+  {
+    // Offset 100 and quantity 50 on a 420-line log cover the lines from 270 up to, but not
+    // including, 320. The oldest page may be shorter than the requested quantity.
+    final long nEnd = log.getNumLines() - (long) nOffset;
+    final long nStart = Math.max(0L, nEnd - nQuantity);
+
+    if(nEnd <= 0)
+    {
+      return new ArrayList<LogFileBean.Line>();
+    }
+
+    return reverseLines(log.getSlice((int) nStart, (int) (nEnd - nStart)));
+  }
+
+  /**
+   * Returns the lines in reverse order, as a copy because the log file bean may be shared.
+   */
+  private List<LogFileBean.Line> reverseLines(Collection<LogFileBean.Line> lines)
+  {
+    final List<LogFileBean.Line> reversed = new ArrayList<LogFileBean.Line>(lines);
+    Collections.reverse(reversed);
+
+    return reversed;
   }
 
   private long extractJobID(HttpServletRequest request)
@@ -78,8 +148,11 @@
   {
     try
     {
+      final boolean bNewestFirst = isNewestFirst(request);
       LogFileBean log = LogFileCache.acquire(request).acquireLogFileBean(request, extractJobID(request));
-      final Collection<LogFileBean.Line> slice = log.getSlice(nOffset, nQuantity);
+      final Collection<LogFileBean.Line> slice = bNewestFirst
+        ? getNewestSlice(log, nOffset, nQuantity)
+        : log.getSlice(nOffset, nQuantity);
 
       // The slice pairs the requested lines with the log's total line count, so offset 100 and
       // quantity 50 on a 420-line log returns up to 50 lines with a total of 420.
@@ -108,7 +181,11 @@
     {
       // Returns every line of the log with no paging; this path reads rows without a checked
       // IOException, so only the missing-file case needs its own handler.
-      return LogFileCache.acquire(request).acquireLogFileBean(request, extractJobID(request)).getRows();
+      final boolean bNewestFirst = isNewestFirst(request);
+      final Collection<LogFileBean.Line> rows =
+        LogFileCache.acquire(request).acquireLogFileBean(request, extractJobID(request)).getRows();
+
+      return bNewestFirst ? reverseLines(rows) : rows;
     }
     catch (FMEServerException e)
     {
